A device registration can be followed only through the one-shot event it posts, and that leaves gaps. Nothing tells a screen that a request is under way. When the device had already been added and the request fails, nothing is posted at all, so the screen cannot tell a failed renewal from one still running.

Screens should be able to observe where the most recent registration stands, from start to settled result, including failures that are silent today. A late answer to an earlier request must not overwrite that. Existing events must stay as they are.

Today the only thing this presenter publishes is addDeviceEvent. onSuccess posts an event whose flag comes from the status string, and onFail posts one only inside the `!hasAdded` check. Nothing is posted when addDevice is called, so the time between the call and the answer has no representation. An observer that has received no event cannot say whether a request is in flight, has never been made, or has already failed quietly.

The quiet case is the sharper one. With hasAdded true, a failed request goes through super.onFail and then does nothing further here. The suppression looks deliberate: the device had been added before, so a failed renewal probably should not interrupt the user. The information is lost along with the interruption, though, and a screen that would like to show a discreet hint or offer a retry has nothing to go on.

The obvious shortcut is to drop the `!hasAdded` condition and post the event every time. I reject that because LoginActivity and ShowContainerActivity both observe addDeviceEvent, and DeviceViewModel passes its isExist flag as hasAdded. They would start receiving failures they are spared today. Adding a "started" event to the same stream has a similar flaw: every AddDeviceEvent carries a success flag, so a start would have to pose as either a success or a failure. A second observable, registrationState, leaves the existing contract alone and lets screens opt in.

The state is an enum, because the phases exclude one another. RUNNING covers the wait. REGISTERED and REFUSED split the onSuccess path by the same status comparison that already feeds the event. FAILED and NOT_REFRESHED split the onFail path by hasAdded, so a screen can distinguish a device that never got registered from one whose renewal failed. I leave message and code out of it, since the event already carries them wherever one is posted, and a small value is easier to keep correct.

Take a call with hasAdded true that fails with code 504. Under the present lines the condition is false and neither observer hears anything. Under the new lines the state goes to RUNNING when addDevice is called and to NOT_REFRESHED when the failure arrives, while addDeviceEvent still stays silent. With hasAdded false and the same 504, the event is posted exactly as now, with a false flag and isGatewayTimeout returning true, and the state ends at FAILED. An answer whose status is "Success" gives a true flag in both versions, because the comparison ignores case, and it now also yields REGISTERED.

Overlapping calls need care once there is a lasting state. If a second addDevice starts before the first is answered, the first answer would otherwise mark the state as settled while the second is still out. So each call takes a number from latestRequest, and an answer may change the state only if its number is still the latest. Events are not filtered this way; each answer posts its event under the same rule as before. The price is that a late success of an older call does not show in the state, which I accept because the state is defined as that of the most recent call.

Callbacks arrive on an IO thread, and addDevice may be called from elsewhere, so comparing the number and posting the state have to happen as one step. Otherwise an old answer could pass the comparison, lose the processor to a new call that posts RUNNING, and then overwrite it. Both helpers are synchronized on the presenter for that reason, and they do nothing slow while holding the lock. An atomic counter on its own would not close that gap.

I use postValue for RUNNING as well, since setValue would oblige every caller to be on the main thread, which nothing here demands at present. Two consequences follow. Reading the state straight after addDevice returns may still give the previous value, and if the answer arrives before the main thread has delivered RUNNING, observers see only the settled state. Neither hurts, as the last value is always the right one. Before the first call the LiveData holds no value, so an early observer is simply not called.

In both callbacks the state is posted ahead of the event. An observer of addDeviceEvent that looks at registrationState then finds that request already settled, provided no newer one has begun. In onSuccess this also means the state is posted before result.error is read, so a response without data cannot leave the state at RUNNING. One point still has to be checked: the state relies on the base observer calling onSuccess or onFail for every request that ends, which it probably does.

The comments need to follow, because the one on addDevice says a failed request posts nothing when hasAdded is true, and that now holds only for the event. A test should pin down the four settled states against the two flags, confirm that a failed renewal still posts no event, and answer two overlapping calls in reverse order, checking that the state keeps the second call's result while both answers post their events. Substituting deviceApiService, which is a protected field, should be enough to drive all of that.

@@ -4,6 +4,10 @@
  * go out with postValue, which LiveData delivers on the main thread. A success response becomes an
  * event whose flag comes from the status string and whose message is the server's error field. A
  * failure posts an event only when hasAdded is false.
+ *
+ * registrationState follows the most recent addDevice call: RUNNING once the call is made, then a
+ * settled state when the answer is in, also for the failures that post no event. Answers to
+ * earlier calls still post their events but leave the state alone.
  */
 package com.melnoro.mindmaster.view.app_view.mine.device;
 
@@ -28,9 +32,19 @@
     public MutableLiveData<AddDeviceEvent> addDeviceEvent = new MutableLiveData<>();
 
     /**
-     * hasAdded only affects failures: when it is true, a failed request posts nothing.
+     * Where the most recent addDevice call stands. It holds no value until the first call.
+     */
+    public MutableLiveData<RegistrationState> registrationState = new MutableLiveData<>();
+
+    // Number of the most recent addDevice call, guarded by this.
+    private int latestRequest;
+
+    /**
+     * hasAdded only affects failures: when it is true, a failed request posts no event and
+     * registrationState settles at NOT_REFRESHED instead of FAILED.
      */
     public void addDevice(String deviceId, String deviceName, String platform, boolean hasAdded) {
+        int requestNumber = beginRegistration();
         deviceApiService.addDevice(
                         OkHttpUtils.getSharedInstance().getUserId(), deviceId, deviceName,
                         platform, deviceName
@@ -40,11 +54,15 @@
                 .subscribe(new BaseDefaultObserver<BaseResponse<AddDeviceData>>() {
                     @Override
                     public void onSuccess(BaseResponse entity) {
+                        boolean isAdded = "success".equalsIgnoreCase(entity.status);
+                        // Settled before the event, so event observers find the state up to date.
+                        settleRegistration(requestNumber,
+                                isAdded ? RegistrationState.REGISTERED : RegistrationState.REFUSED);
                         // The raw BaseResponse parameter loses the generic type, so data is cast
                         // back to AddDeviceData.
                         AddDeviceData result = (AddDeviceData) entity.data;
                         addDeviceEvent.postValue(new AddDeviceEvent(
-                                "success".equalsIgnoreCase(entity.status),
+                                isAdded,
                                 result.error,
                                 entity.httpCode));
                     }
@@ -52,6 +70,8 @@
                     @Override
                     public void onFail(BaseResponse entity) {
                         super.onFail(entity);
+                        settleRegistration(requestNumber,
+                                hasAdded ? RegistrationState.NOT_REFRESHED : RegistrationState.FAILED);
                         if (!hasAdded) {
                             addDeviceEvent.postValue(new AddDeviceEvent(false, entity.getMsg(), entity.httpCode));
                         }
@@ -61,6 +81,24 @@
 
     @NonNull
     protected DeviceApiService deviceApiService = ServiceFactory.getService(DeviceApiService.class);
+
+    /**
+     * Marks a new request as running and returns the number its answer has to settle with.
+     */
+    private synchronized int beginRegistration() {
+        registrationState.postValue(RegistrationState.RUNNING);
+        return ++latestRequest;
+    }
+
+    /**
+     * Ignores answers to requests that a newer one has replaced. The check and the post share the
+     * lock, so an old answer cannot overwrite the RUNNING of a new request.
+     */
+    private synchronized void settleRegistration(int requestNumber, RegistrationState state) {
+        if (requestNumber == latestRequest) {
+            registrationState.postValue(state);
+        }
+    }
 
     /**
      * Non-static inner class, so each event is created through a presenter instance.
@@ -92,5 +130,21 @@
         }
     }
 
+    /**
+     * Progress of a registration. Every state but RUNNING is settled.
+     */
+    public enum RegistrationState {
+        /** The request is made and not answered yet. */
+        RUNNING,
+        /** The server answered with a success status. */
+        REGISTERED,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** The request failed for a device that had not been added before. */
+        FAILED,
+        /** The request failed for a device that had already been added; no event is posted. */
+        NOT_REFRESHED
+    }
+
 
 }
